On API 34, asking whether image or video access is held gives the same yes whether the user granted the whole library or only a few selected items. An app that wants to offer "allow all photos" or explain a short gallery cannot tell the two apart. Let callers ask, for image or video access, whether it currently rests only on the user's selection. Existing permission answers must stay exactly as they are.

On this API level hasPermission deliberately blurs two situations. For READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, when the full permission is missing, it returns whether READ_MEDIA_VISUAL_USER_SELECTED is granted. When the full permission is held, the call falls through to super.hasPermission. That is the right answer to "may I read some media", but the boolean loses which route produced it. A gallery screen that receives true cannot decide whether to offer wider access.

Asking hasPermission about READ_MEDIA_VISUAL_USER_SELECTED does not settle it either. That branch reports only whether the partial-access permission is granted, and the platform can have it granted alongside full access. So true there does not mean that the user limited the app to a selection. The useful question has two parts: the full permission for this media type is missing, and the selected-media permission is present. Both facts are already consulted in the image and video branches, so this is the natural place to answer it.

I want a separate query and not a different result from hasPermission. Tightening hasPermission to demand full access would turn a yes into a no for apps that work happily with a selection. I make the query static because it needs no state, only a Context and the permission name. PermissionChecker assigns a new MediaPermissionDelegate to impl, and impl probably has a broader declared type, so an instance method found only here would be awkward to reach through it. The no-argument construction keeps working because I add no constructor.

The two branches differ only in the permission name, and the new query needs the same "full access is missing" test. I move that test into one private helper, isFullMediaAccessMissing, so that hasPermission and hasOnlyPartialAccess cannot drift apart. In hasPermission I still return the selected-media check directly when the helper says true. Returning true only for partial access and otherwise falling through would hand the fully denied case to the base check, which is a needless risk of a different answer.

Take READ_MEDIA_IMAGES denied and READ_MEDIA_VISUAL_USER_SELECTED granted: hasPermission for images returns true today and still does, while hasOnlyPartialAccess returns true. Now grant READ_MEDIA_IMAGES as well: hasPermission defers to the base check as before, and hasOnlyPartialAccess returns false even though the selected-media permission is still granted. With both denied, hasPermission returns false and so does the new query, since no access at all is not partial access.

Image and video access are judged separately. If images are fully granted, video is denied and selected media is granted, the query is false for images and true for video. For any other name, including READ_MEDIA_VISUAL_USER_SELECTED itself, it returns false, because there is no fuller image or video permission being stood in for; the Javadoc should say so. Tests should pin down the four grant combinations for each media type, the mixed image and video case, and an unrelated permission, and should check that hasPermission gives its present results throughout. The class comment also needs a sentence on the new query.

@@ -1,8 +1,9 @@
 /*
  * Adjusts permission checks for media access on API 34, where a user may grant access to only
  * selected photos and videos. hasPermission lets the partial-access permission stand in for image
- * or video access when the full permission is missing. isPermanentlyDenied handles the
- * partial-access permission itself and defers everything else to PermissionCheckerBase.
+ * or video access when the full permission is missing. hasOnlyPartialAccess tells callers when
+ * that substitution is what grants the access. isPermanentlyDenied handles the partial-access
+ * permission itself and defers everything else to PermissionCheckerBase.
  */
 package unnamed;
 
@@ -21,16 +22,23 @@
         if (PermissionUtils.equalsPermission(s, "android.permission.READ_MEDIA_VISUAL_USER_SELECTED")) {
             return context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
         }
-        // If images are already granted this branch is skipped and the base check decides;
-        // otherwise partial access counts, so images denied but selected media granted returns
-        // true.
-        if (PermissionUtils.equalsPermission(s, "android.permission.READ_MEDIA_IMAGES") && context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED) {
-            return context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
-        }
-        if (PermissionUtils.equalsPermission(s, "android.permission.READ_MEDIA_VIDEO") && context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED) {
+        // If images or video are already granted this branch is skipped and the base check
+        // decides; otherwise partial access counts, so images denied but selected media granted
+        // returns true.
+        if (isFullMediaAccessMissing(context, s)) {
             return context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
         }
         return super.hasPermission(context, s);
+    }
+    
+    /**
+     * Tells whether image or video access currently rests only on the user's selection of photos
+     * and videos. Returns false when the full permission is granted, when there is no access at
+     * all, and for any permission other than READ_MEDIA_IMAGES and READ_MEDIA_VIDEO.
+     */
+    public static boolean hasOnlyPartialAccess(@NonNull final Context context, @NonNull final String s) {
+        return isFullMediaAccessMissing(context, s)
+            && context.checkSelfPermission("android.permission.READ_MEDIA_VISUAL_USER_SELECTED") == PackageManager.PERMISSION_GRANTED;
     }
     
     @Override
@@ -52,4 +60,11 @@
         }
         return super.isPermanentlyDenied(activity, s);
     }
+    
+    // True only for the image and video permissions, and only while the one asked about is not
+    // granted in full.
+    private static boolean isFullMediaAccessMissing(@NonNull final Context context, @NonNull final String s) {
+        return (PermissionUtils.equalsPermission(s, "android.permission.READ_MEDIA_IMAGES") && context.checkSelfPermission("android.permission.READ_MEDIA_IMAGES") != PackageManager.PERMISSION_GRANTED)
+            || (PermissionUtils.equalsPermission(s, "android.permission.READ_MEDIA_VIDEO") && context.checkSelfPermission("android.permission.READ_MEDIA_VIDEO") != PackageManager.PERMISSION_GRANTED);
+    }
 }
